Wallets usually put a payment link in a QR code, something like dogecoin:ADDRESS?label=NAME&message=TEXT, not a bare address. The address form takes whatever it is handed literally, so the whole link ends up in the address field and is saved as the crypto address, where it is useless and slips past the duplicate check.

Scanned or prefilled links should put only the address in the field, and offer the label as name and the message as description where those are still blank. A link pasted by hand should be saved as its bare address. Text that isn't such a link must behave as it does now.

The form has two ways of receiving a crypto address from outside. setContent puts prefilledAddress straight into addressView, and setAddress does the same with its argument. Neither looks at the text. AddEditAddressDialogFragment hands setAddress the raw contents of a scan result, so whatever a QR code holds is what the user sees in the field.

That is fine for a code holding a bare address, but payment codes commonly hold a link: a currency scheme, a colon, the address, and often a query with a label and a message. On the saving side, validateAndCreateAddress builds the Address from addressView's text exactly as it stands, so the link is stored whole. The name and description the link already carries have to be retyped by the user.

There is a second consequence. The form rejects a crypto address that another entry already holds, and that comparison is probably made on the stored text. A link and the bare address inside it are different strings, so the same recipient can be saved twice, once scanned and once typed. Reducing the link to its address before the Address is built means both forms reach the lookup as the same value.

Take a scan of dogecoin:DExample1234567890?label=Corner%20Shop&message=Weekly%20order into an empty form. At present addressView shows that entire string, and the name and description stay blank. With the new handling addressView shows DExample1234567890, the name becomes Corner Shop and the description becomes Weekly order. A scan of plain DExample1234567890 contains no colon, so it isn't recognised as a link and goes into the field unchanged, as it does today.

For recognition I want a loose scheme and a strict address. Listing currency names would need upkeep every time another coin matters, and PATTERN_CRYPTO, which accepts 10 to 80 letters and digits, shows that the form isn't meant for just the two coins with their own patterns. So any well-formed scheme is accepted, but the part between it and the query must match PATTERN_CRYPTO in full. For note:see card that part is "see card", the space fails the match, and the text is kept literally. The price is that something like a phone link with a ten-digit number would be unwrapped too. That is harmless, because neither form of it is a usable crypto address.

I deliberately don't turn PATTERN_CRYPTO into a check on ordinary input. The crypto field accepts any text today, and starting to reject entries that save now would be a different decision. Here the pattern only decides whether a link is understood well enough to take apart. When it isn't, parsing yields null and every caller falls back to the original text.

Reading the query needs some care. The platform's Uri class can look up query parameters, but only on hierarchical links, and it throws for opaque ones such as the form without slashes used here. I therefore split the query by hand and use only Uri.decode for the values. Splitting has to come before decoding, so that a label such as Tom%20%26%20Co comes out as Tom & Co and isn't cut at the ampersand. Uri.decode also copes with broken escapes by substituting characters, whereas URLDecoder can throw on them, and a badly printed code shouldn't crash the dialog. It leaves a plus sign alone, which suits links that escape spaces as %20.

The label and message are suggestions, so they only go into fields that are blank after trimming. If the user has typed a name and then scans, the typed name wins. When a label does fill the name, I clear that field's error as well, because a failed save may have left a required-field error there that is no longer true. An empty label changes nothing.

In setContent the order of steps already helps. The prefilled text is handled first, and in edit mode prepareEditAddressView then writes the stored values over it, so a label from a prefilled link can't replace a stored name. The existing comment speaks only of the address text, so it has to cover the other filled fields too. The focus request for nameView still depends on prefilledAddress being non-null and needs no change.

A link pasted by hand passes through neither entry point, so validateAndCreateAddress has to handle it as well. There I take only the address and leave the label alone. Filling a blank name at the moment of saving would store something the user never saw, so the name stays a required field there. The unwrapping sits inside the branch where all checks have passed, and it uses a local value without rewriting addressView. If a check fails, the pasted text is therefore still in the field as the user left it.

I considered a TextWatcher on addressView that would unwrap links while text is being entered. It would cover pasting and scanning in one place, but it would also alter text under the cursor during typing, and it would fire when stored values are loaded into the form. Handling the two incoming paths and the save explicitly is more predictable.

Null needs a thought because both entry points can receive it: setContent tests prefilledAddress for null itself, and a scan's contents may well be null when it is abandoned. Parsing returns null for null text, and the fallback then passes the same null to addressView.setText as now. Entries already stored with a whole link are not migrated. Opening one and saving it reduces it to the bare address, which seems the right moment to do it.

The comments on setAddress and validateAndCreateAddress need to follow. The first promises that no other field changes, and the second says the Address is built from the raw field texts; neither holds once links are understood. Method signatures stay as they are, so the fragment's calls to setContent and setAddress compile as before.

Tests should pin the example link filling three fields, the same link leaving an already typed name untouched, and a bare address and null passing through unchanged. A link without a query should fill only the address, and one whose middle part fails PATTERN_CRYPTO should stay literal. An escaped ampersand in a label is worth its own case. For saving, a pasted link should produce an Address whose crypto address is the bare one, and with the name blank it should still be refused.

@@ -6,10 +6,14 @@
  * validateAndCreateAddress, then reject a crypto address or email already held by another entry
  * with a toast. Otherwise they write to the database and close through the caller's
  * DialogDismisser.
+ *
+ * A crypto address may also arrive as a payment link, as wallets put into QR codes. The form then
+ * keeps the bare address and offers the link's label and message as name and description.
  */
 package com.fenvetix.android.ui.address.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -98,6 +103,13 @@
     public static final String PATTERN_BTC = "^[13][a-km-zA-HJ-NP-Z0-9]{26,33}$";
 
     public static final String PATTERN_CRYPTO = "^[A-Za-z0-9]{10,80}$";
+
+    /**
+     * A payment link such as "dogecoin:ADDRESS?label=NAME&message=TEXT", with or without "//" after
+     * the scheme. Group 1 is the address part, which must still be checked against PATTERN_CRYPTO;
+     * group 2 is the query, or null when there is none.
+     */
+    private static final String PATTERN_PAYMENT_URI = "^[A-Za-z][A-Za-z0-9+.-]*:(?://)?([^?]*)(?:\\?(.*))?$";
 
     public EditAddressView(Context context) {
         super(context);
@@ -121,9 +133,9 @@
         dialogDismisser = dismisser;
         // If the lookup returns null, prepareView shows the blank create form.
         address = addressDatabase.getAddressById(addressId);
-        // In edit mode this text is overwritten afterwards by prepareEditAddressView with the
-        // stored crypto address.
-        addressView.setText(prefilledAddress);
+        // In edit mode everything filled in here is overwritten afterwards by
+        // prepareEditAddressView with the stored values.
+        showIncomingAddress(prefilledAddress);
         if (prefilledAddress != null) {
             nameView.requestFocus();
         }
@@ -258,8 +270,9 @@
     /**
      * Checks run in order: the name is required, then at least one of crypto address and email,
      * then the email format only if both earlier checks pass. Both emptiness checks always run, so
-     * every field's error is refreshed. Returns a new Address built from the raw field texts, or
-     * null when any check fails.
+     * every field's error is refreshed. Returns a new Address built from the raw field texts,
+     * except that a payment link in the crypto field is reduced to its address, or null when any
+     * check fails.
      */
     private Address validateAndCreateAddress() {
         Address address = null;
@@ -269,7 +282,14 @@
         if (!isEmpty && !isEmptyAddressOrEmail) {
             Boolean isParseError = showParseError(new ArrayList<EditText>(Arrays.asList(addressView, emailView)));
             if (!isParseError) {
-                address = new Address(addressView.getText().toString(), nameView.getText().toString(), emailView.getText().toString(), descriptionView.getText().toString(), addressCategorySelectionView.selectedCategories());
+                // A link pasted by hand has not been through showIncomingAddress. Only its address
+                // is used here, so that nothing is saved that the user has not seen in the form.
+                String cryptoAddress = addressView.getText().toString();
+                PaymentUri paymentUri = PaymentUri.parse(cryptoAddress);
+                if (paymentUri != null) {
+                    cryptoAddress = paymentUri.address;
+                }
+                address = new Address(cryptoAddress, nameView.getText().toString(), emailView.getText().toString(), descriptionView.getText().toString(), addressCategorySelectionView.selectedCategories());
             }
         }
         return address;
@@ -324,10 +344,86 @@
     }
 
     /**
-     * Replaces only the crypto address text and does not change the mode or any other field.
+     * Replaces the crypto address text and does not change the mode. If the text is a payment link,
+     * its label and message also fill the name and description where those are still blank.
      */
     public void setAddress(String address) {
-        addressView.setText(address);
+        showIncomingAddress(address);
+    }
+
+    /**
+     * Shows text that was scanned or prefilled. Anything that is not a payment link, including
+     * null, goes into the crypto address field as it is.
+     */
+    private void showIncomingAddress(String text) {
+        PaymentUri paymentUri = PaymentUri.parse(text);
+        if (paymentUri == null) {
+            addressView.setText(text);
+        } else {
+            addressView.setText(paymentUri.address);
+            fillIfBlank(nameView, paymentUri.label);
+            fillIfBlank(descriptionView, paymentUri.message);
+        }
+    }
+
+    /**
+     * Never replaces what the user has typed. A required-field error left by an earlier save
+     * attempt is cleared once the field is filled.
+     */
+    private void fillIfBlank(EditText editText, String text) {
+        if (!text.isEmpty() && editText.getText().toString().trim().isEmpty()) {
+            editText.setText(text);
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * The parts of a payment link that this form can use. The address is always set; label and
+     * message are empty when the link does not carry them.
+     */
+    private static class PaymentUri {
+
+        final String address;
+        final String label;
+        final String message;
+
+        private PaymentUri(String address, String query) {
+            this.address = address;
+            this.label = findParameter(query, "label");
+            this.message = findParameter(query, "message");
+        }
+
+        /**
+         * Returns null when the text is null, is not a link, or has something other than a plain
+         * crypto address between the scheme and the query.
+         */
+        static PaymentUri parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile(PATTERN_PAYMENT_URI).matcher(text.trim());
+            if (!matcher.matches() || !Pattern.matches(PATTERN_CRYPTO, matcher.group(1))) {
+                return null;
+            }
+            return new PaymentUri(matcher.group(1), matcher.group(2));
+        }
+
+        /**
+         * Returns the first value for the key, or an empty string. The query is split before
+         * decoding, so an escaped "&" stays inside its value. Uri.getQueryParameter cannot be used,
+         * because it throws for links without "//".
+         */
+        private static String findParameter(String query, String key) {
+            if (query != null) {
+                for (String parameter : query.split("&")) {
+                    int separator = parameter.indexOf('=');
+                    if (separator > 0 && parameter.substring(0, separator).equalsIgnoreCase(key)) {
+                        return Uri.decode(parameter.substring(separator + 1)).trim();
+                    }
+                }
+            }
+            return "";
+        }
     }
 
 }
